The collect screen sets up its tabs each time its view is initialised, but it assumes this happens only once. When the view is built again on the same screen object, the goods and shops pages are added a second time, leaving four pages for two titles. When the system restores the screen, new tab objects are created beside the restored ones, so the screen refers to tabs nobody sees. However often the view is built, there should be exactly two pages, and the existing goods and shops tabs should be kept and reused with their state.

The setup in baseInit is written as if it runs once in the life of the fragment. It creates a CollectArticleFragment and a CollectShopFragment, appends both to fragmentList, and hands that list with the titles to a new ViewPageFragmentAdapter. Nothing in it asks whether the same work has been done before.

A fragment object can outlive its view. The main activity adds a CollectFragment to a collection of its pages, so probably the host pages between its sections and may tear down this fragment's view while keeping the object. The base class most likely calls baseInit whenever a view is ready, which means a second view brings a second call on the same object. I still have to confirm the exact hook in the base class, but the setup should be safe to repeat either way.

Take that case with values. After the first run fragmentList holds article 1 and shop 1. The second run creates article 2 and shop 2 and appends them, so the list becomes article 1, shop 1, article 2, shop 2. The title array still has two entries. The comment beside the titles says the adapter pairs them with fragmentList by index, and positions 2 and 3 now have nothing to pair with. Depending on how the adapter counts its pages, the user can swipe to untitled duplicates or a title lookup runs past the end of the array.

There is a second cost in the same case. The list passed to the first adapter is the very object that the second run appends to, so the old adapter's contents change behind its back as well. ViewPager is strict about an adapter whose count changes without a notification. The old pager is normally finished by then, but I do not want correctness to hang on that.

The other case is restoration. When the system recreates the screen, the child fragment manager brings back the tabs it held before, and the parent's own fields start out null. Today baseInit makes a new pair regardless. Say the manager holds restored tabs A and S: the fields end up with fresh B and T. A pager adapter from the support library normally finds the fragment already registered for a page and shows that one, so A and S would be on screen while collectArticleFragment and collectShopFragment name objects that are never attached.

Both cases have one root: the child tabs belong to the fragment and its child manager, while the pager, its adapter and the page list belong to one view. The code treats all of them as things to make afresh, except the list, which it treats as something to extend. I want the tabs to be obtained once and the list to be built per view.

The smallest thing that suggests itself is to clear fragmentList before adding to it. That would bring the count back to two, but it would still replace the tab fields with unattached objects on every rebuild, and it would still alter the list the old adapter holds. Skipping the whole setup on a second call is no better, because the new ViewPager and MagicIndicator need an adapter and a navigator of their own.

So I fill each tab field only if it is empty, in a fixed order: keep what the field already holds, otherwise take the matching fragment from the child manager, otherwise create one. On a first start the manager has nothing and the result is a new pair, as now. On a rebuilt view the fields are already set. On a restored screen the manager supplies the tabs. In the examples above the list comes out as article 1 and shop 1 after the second run, and as A and S after a restore.

The lookup goes by class, not by the tag the pager adapter gives its fragments. Those tags are an internal detail of the support library, and building them here would tie this screen to the kind of adapter in use. There is one goods tab and one shops tab, so the class identifies each. I compare the exact class and not with an instance test, because CollectArticleFragmentNew might be related to CollectArticleFragment, and a subclass must not be taken for the goods tab.

Some releases of the support library return null from getFragments when a manager has never held a child, and some can leave null entries in the list. The lookup allows for both, because an empty manager is the ordinary state on a first start. This is part of reading that list correctly, not a general precaution.

The lookup also relies on both tabs staying in the child manager. The off-screen limit of 1 with two pages gives exactly that: neither tab is dropped while the other is selected. This dependency is easy to miss if someone adds a third tab, so the comment beside the limit should say it.

For collectArticleFragmentNew I keep the field and its creation, but make it once as well. It is not put in the page list today and it will not be afterwards, so looking for it in the child manager would serve nothing. Recreating it on each run would be the same habit I am removing from the other two.

What a user notices is that a rebuilt view shows the same tab fragments as before, with whatever they hold, in the same order of goods then shops. The titles are untouched. One of the article fragments casts its parent fragment to CollectFragment to call setPage, and that continues to work because the tabs are still handed to an adapter on this fragment's child manager.

A test should run the setup twice on one fragment and check that the page list has two entries and that both tab fields refer to the same objects after each run. A second test should recreate the host from saved state and check that the tab fields are the very fragments the child manager holds. A third should cover the plain first start, where the manager is empty and page 0 is goods and page 1 is shops. It is also worth checking on a device that the restored pager and the strip above it agree on the selected tab, since that rests on the library's own state handling.

@@ -1,14 +1,19 @@
 /*
  * Hosts two tabs, collected goods and collected shops, in a ViewPager, with a MagicIndicator tab
  * strip above it. The views are injected by CollectFragment_ViewBinding and must be bound before
- * baseInit uses them. baseInit creates the child fragments, the pager adapter and the title list,
- * then builds the navigator, which reads that title list. The children call setPage, which passes
- * the page number to the hosting MainFragmentActivity.
+ * baseInit uses them. baseInit obtains the child fragments, creates the pager adapter and the title
+ * list, then builds the navigator, which reads that title list. The children call setPage, which
+ * passes the page number to the hosting MainFragmentActivity.
+ *
+ * The fragment can outlive its view, so baseInit may run more than once on one instance. The child
+ * fragments belong to the fragment and are reused; the page list, the pager adapter and the
+ * navigator belong to one view and are built again each time.
  */
 package com.draledex.dottreasure.page.main.collect;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,7 +41,8 @@
 
 public class CollectFragment extends BaseFragment<BasePresenter> implements BaseView {
     /**
-     * The child tabs are created in baseInit, so these fields are null until it runs.
+     * The child tabs are obtained in baseInit, so these fields are null until it runs. Once set
+     * they keep the same instances for the life of this fragment, even if its view is rebuilt.
      */
     CollectArticleFragment collectArticleFragment;
     CollectShopFragment collectShopFragment;
@@ -56,7 +62,9 @@
     private List<String> mTitleList = new ArrayList<>();
 
     /**
-     * Positions in this list are the pager indices: 0 is goods and 1 is shops.
+     * Positions in this list are the pager indices: 0 is goods and 1 is shops. baseInit replaces
+     * the list instead of adding to it, because the adapter of an earlier view may still hold the
+     * previous one.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     protected ViewPageFragmentAdapter mTabsAdapter;
@@ -69,17 +77,16 @@
 
     }
 
+    /**
+     * Sets up the tabs for the current view. This is safe to run again on the same instance: the
+     * child tabs are kept, and everything tied to the view is built afresh.
+     */
     @Override
     protected void baseInit() {
         super.baseInit();
 
-        collectArticleFragment = new CollectArticleFragment();
-        collectShopFragment = new CollectShopFragment();
-
-        collectArticleFragmentNew = new CollectArticleFragmentNew();
-
-        fragmentList.add(collectArticleFragment);
-        fragmentList.add(collectShopFragment);
+        initChildTabs();
+        fragmentList = createPages();
 
         // The titles mean "Goods" and "Shops". They are in the same order as fragmentList, and the
         // adapter pairs them by index.
@@ -87,7 +94,8 @@
         mTabsAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(),fragmentList,tabTitles);
 
         // With a limit of 1 and only two pages, both child fragments stay created while the user
-        // swipes between them.
+        // swipes between them. It also keeps both of them in the child fragment manager, which is
+        // where findChildTab looks for them after the screen has been restored.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mTabsAdapter);
 
@@ -95,6 +103,63 @@
         // later would throw UnsupportedOperationException.
         mTitleList = Arrays.asList(tabTitles);
         initMagicIndicator();
+    }
+
+    /**
+     * Fills the child tab fields that are still empty. A tab that the child fragment manager has
+     * restored is preferred to a new one, because the restored tab is the one the pager shows.
+     */
+    private void initChildTabs() {
+        FragmentManager childManager = getChildFragmentManager();
+
+        if (collectArticleFragment == null) {
+            collectArticleFragment = findChildTab(childManager, CollectArticleFragment.class);
+        }
+        if (collectArticleFragment == null) {
+            collectArticleFragment = new CollectArticleFragment();
+        }
+
+        if (collectShopFragment == null) {
+            collectShopFragment = findChildTab(childManager, CollectShopFragment.class);
+        }
+        if (collectShopFragment == null) {
+            collectShopFragment = new CollectShopFragment();
+        }
+
+        // This one is not a page of the pager, so the child manager never holds it.
+        if (collectArticleFragmentNew == null) {
+            collectArticleFragmentNew = new CollectArticleFragmentNew();
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per tab, in pager order. The child tab fields must be
+     * filled before this runs.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(collectArticleFragment);
+        pages.add(collectShopFragment);
+        return pages;
+    }
+
+    /**
+     * Returns the child fragment of exactly the given class, or null if the manager holds none.
+     * Subclasses do not match, so one kind of tab is never taken for another.
+     */
+    private <F extends Fragment> F findChildTab(FragmentManager manager, Class<F> type) {
+        // Some support library versions return null for a manager that never had a child, and may
+        // leave null entries in the list.
+        List<Fragment> children = manager.getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child != null && type.equals(child.getClass())) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     /**
